The brightness popup updates the lamps but tells its host nothing. When someone drags the bar, every lamp's lightness changes and is sent, yet the screen that opened the popup cannot learn the new value. Any brightness it shows or saves stays stale until it reloads the lamps itself. I want the host to be able to register for lightness changes. It should hear every change, be able to tell the user's own moves from the value preset when the popup opens, and get one final value when the user lets go of the bar. Lamps must still be written and sent exactly as now.

Right now the popup's only output is a side effect on the lamps. In onProgressChanged, the loop calls setLightness(i) on every lamp in the list and sends one DataService message per lamp with command 162. Then it pushes the two-second auto-dismiss back. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing leaves the popup except the lamp messages and the Lamp objects the caller handed in.

The fragment that uses it creates the popup with the activity and calls showAt(view, lightness, list). It passes a lightness it holds for that view, so it probably shows or keeps a brightness per scene or group. After the user drags the bar, the fragment still has the old number. The only way to catch up is to reread the Lamp objects at some later moment it cannot pick. It has no event that says the value just changed or that the user is done. The popup also closes on its own after two seconds, so even the dismiss is not a reliable cue tied to the value.

What is missing is a callback interface on the popup. The host registers it, the popup holds it in a field, and the popup calls it from the seek bar listener. I keep it nested in the class so no new file or import is needed. The popup is the only thing that produces these events.

I split the events in two. onLightnessChanged(lightness, fromUser) fires for every progress change, right after the lamp loop. The host can then read the lamps and find them already updated. onLightnessSelected(lightness) fires from onStopTrackingTouch with seekBar.getProgress(), once per gesture. A host that wants to persist the value or refresh a heavier view can wait for that instead of reacting to every step of a drag. A tap on the bar also goes through start and stop tracking, so a single tap reports a selection too.

The fromUser flag matters because of showAt. When the lamp list is not empty, showAt calls lightnessBar.setProgress(lightness). If that differs from the bar's current position, SeekBar calls onProgressChanged with its third argument false. Today that path already writes and sends the value to every lamp. I leave that as it is: the task asks only for notifications, and changing what the lamps receive on open would be a different decision. But the host should not mistake its own preset for a user action, so I pass b through unchanged.

Take an example. The bar sits at 80 and showAt is called with lightness 120 and two lamps. Today both lamps get setLightness(120), two messages go out, and nobody is told. With the listener registered, the same two messages go out and the host gets onLightnessChanged(120, false). If the bar is already at 120, setProgress fires nothing, both today and afterwards. The user then drags to 150 and lifts the finger. The lamps are updated and sent for each change as now. The host gets onLightnessChanged with true for each of those steps, ending with 150, and then a single onLightnessSelected(150).

There are simpler alternatives. One is to let the host poll the bar, and I do add getLightness(), which returns lightnessBar.getProgress(). Polling alone still needs a trigger, though. Another is the PopupWindow dismiss listener, which the platform already offers. But the popup dismisses itself both on the close image and on the two-second timer, and the value can change many times before that. A dismiss cue says nothing about whether the lightness changed at all. A third is to pass a callback into showAt. That would change the signature the fragment calls today, or need a second overload. A registered listener leaves showAt(view, lightness, list) untouched and fits how the popup is already built once and reused.

On edge cases: the listener is optional, and a null field means no notifications, as today. Every call is guarded. Passing null to the setter unregisters. With an empty lamp list, onProgressChanged still runs when the user moves the bar, the loop does nothing, and the listener is still told. The bar did change, and the host may want to know even though no lamp was addressed. The callback runs on the thread that delivers SeekBar events, which is the UI thread. The host can therefore touch views directly.

The values passed are raw progress in the 0 to 200 range set by setMax(200). That is exactly what each lamp gets as lightness and what goes into the DataService message. I say so in the interface's comment so nobody converts it to a percentage by mistake.

Comments have to follow. The header comment says each change writes into every lamp and sends one message per lamp. It needs a sentence that an optional listener is told of changes and of the final value. The showAt javadoc should note that a preset which moves the bar reaches the listener with fromUser false, while the lamps are still written and sent. The remaining comments, about the shared Handler, the 2000 ms delay and the fixed popupHeight, stay true as they are.

Beyond that, nothing else changes. The send arguments, the order of lamp updates, the dismiss scheduling and the positioning arithmetic in showAt are all untouched. The fragment's existing calls compile and behave as before, because registering a listener is something it may do, not something it must.

A test should pin down several things. setProgress from showAt with a new value yields one onLightnessChanged with fromUser false, and none when the value is unchanged. A user change yields onLightnessChanged with fromUser true after every lamp in the list holds the new lightness. onStopTrackingTouch yields exactly one onLightnessSelected carrying the bar's current progress. With no listener registered, nothing throws and the lamps still receive one send each per change. getLightness should equal the last value reported.

@@ -4,7 +4,9 @@
  * parent or, when the parent's bottom reaches the stored screen height, above it. Each change of
  * the bar writes the value into every lamp and sends one DataService message per lamp. showAt and
  * the bar share one Handler and dismissTask, so every interaction pushes the automatic close back
- * to two seconds later.
+ * to two seconds later. An optional listener is told of every change of the bar, with a flag
+ * that separates the user's own moves from the preset that showAt applies, and of the value the
+ * user settles on when the finger leaves the bar.
  */
 package com.zalderix.multylamp.ui.widget;
 
@@ -40,6 +42,10 @@
     private final int popupHeight = 163;
     private List<Lamp> lamps = new ArrayList<Lamp>();
     private Context context;
+    /**
+     * Optional receiver of lightness changes; null when nobody listens.
+     */
+    private OnLightnessChangeListener lightnessListener;
 
     public LightnessPopup(final Activity activity) {
         context = activity;
@@ -75,6 +81,10 @@
                     lamp.setLightness(i);
                     DataService.getInstance().send(activity, lamp.getIp(), 162, lamp.getLampId(), i);
                 }
+                // Tell the host after the lamps are updated, so it reads the new values from them.
+                if (lightnessListener != null) {
+                    lightnessListener.onLightnessChanged(i, b);
+                }
                 // Removing the pending close before posting it again keeps the popup open while
                 // the bar is dragged; it closes 2000 ms after the last change.
                 handler.removeCallbacks(dismissTask);
@@ -88,7 +98,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The finger left the bar: report the value the user settled on, once per gesture.
+                if (lightnessListener != null) {
+                    lightnessListener.onLightnessSelected(seekBar.getProgress());
+                }
             }
         });
 
@@ -113,6 +126,8 @@
      * Works as a toggle: a call while the popup is visible closes it. The parent needs Integer
      * tags, both the plain tag and the one under R.string.tag2, because unboxing a missing tag
      * throws.
+     * Setting the bar to a different lightness here reaches the listener with fromUser false; the
+     * lamps are still written and sent as before.
      */
     public void showAt(View parent,int lightness,List<Lamp> lamps){
         if (!isShowing()) {
@@ -166,4 +181,39 @@
         handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask,2000);
     }
+
+    /**
+     * Registers the receiver of lightness changes. Passing null stops the notifications; the lamps
+     * are still written and sent either way.
+     */
+    public void setOnLightnessChangeListener(OnLightnessChangeListener listener) {
+        this.lightnessListener = listener;
+    }
+
+    /**
+     * The current position of the bar, from 0 to 200, the same value the lamps receive.
+     */
+    public int getLightness() {
+        return lightnessBar.getProgress();
+    }
+
+    /**
+     * Receives the lightness chosen on the bar, in the 0 to 200 range that is sent to the lamps.
+     */
+    public interface OnLightnessChangeListener {
+        /**
+         * Called for every change of the bar, after the lamps are updated and sent.
+         *
+         * @param lightness the new value
+         * @param fromUser  true when the user moved the bar, false when showAt set it
+         */
+        void onLightnessChanged(int lightness, boolean fromUser);
+
+        /**
+         * Called once when the user lifts the finger from the bar.
+         *
+         * @param lightness the value the bar rests at
+         */
+        void onLightnessSelected(int lightness);
+    }
 }
